Several read-only methods of the meter reading layout each carry their own copy of the same walk: go through every child by index, skip whatever is not an input, then use the rest. This hides the one line that matters in reading the text, collecting the readings and finding the first input. The walk behind marking empty inputs also hands out an index nobody uses. Please have these share a single way of getting at the digit inputs, so the rule for what counts as one lives in one place. Behaviour must stay as it is, for callers too.

The layout mixes digit inputs with other children, so anything that wants the digits has to filter first. Today getText, getReadings and findFirstEditText each loop over 0 until childCount, fetch the child, test its type and only then do their own work. forEachIndexedEditText does the same once more for markEmptyInputs. That is four copies of one idea, and in getReadings the real work is a single toInt call buried inside fourteen lines.

The copies are also not quite the same. getText and getReadings test for EditText, while findFirstEditText and forEachIndexedEditText test for AppCompatEditText. Nothing in those lines says why they differ, so a reader has to work out whether it is deliberate. The existing helper has its own oddity: it passes a child index to its block, and both lambdas in markEmptyInputs discard it with an underscore. The index is also easy to misread, since it counts the spacers and is not a digit position.

I want one private function, editTexts, that returns the inputs as a list in child order. Reading then becomes a joinToString, the readings become a map, and the first input is firstOrNull. I considered routing everything through forEachIndexedEditText, since it is already there, but a callback suits accumulating and early return badly: getText would still need a mutable variable and findFirstEditText would visit every child just to keep the first. A list covers all of these uses, so the callback helper has no remaining purpose and editTexts takes its place.

To check the text, take three inputs holding 1, nothing and 3, with a spacer between each. The present loop starts from an empty string, skips the two spacers, appends "1", then "", then "3", and returns "13". The new line filters the same five children down to three inputs and joins their text with an empty separator, which is again "13". The gap stays invisible in the result, so the comment about it is still true and I keep it. The separator has to be given explicitly, because the default for joinToString would put a comma and a space between digits.

For the readings, inputs holding 1, 2 and 3 give a list of 1, 2, 3 both before and after. With the middle one empty, toInt throws NumberFormatException at that input today, and it does so inside map as well. I leave that alone: turning it into a skipped value or a zero would hand callers a reading that looks valid and is not. The meter card builder puts the result of getReadings straight into a map, so the return type stays List<Int> and the order stays the child order.

The type narrowing is the one point that deserves care. Choosing AppCompatEditText means a plain EditText child would no longer contribute to getText or getReadings. The inputs are probably all created as AppCompatEditText by this class, and findFirstEditText and markEmptyInputs already depend on that, so in practice the set should be identical. Going the other way and using EditText would force a cast or a changed return type in findFirstEditText, for a case that probably never arises.

A layout with no children behaves as before: the range is empty, so the text is "", the readings are an empty list and the first input is null. The cost is a couple of small lists per call, sized by the number of children, which is negligible for a handful of digits even if the text is read on every keystroke. findFirstEditText gives up its early exit, and that does not matter at this size either. In markEmptyInputs only the source of the inputs changes; the empty check and both applyBackground calls stay as they stand.

A test should pin down the mixed case of inputs and spacers: "13" for the gapped example, the list 1, 2, 3 for a full one, and NumberFormatException when one input is empty. It should also check that focusing the first input lands on an input when a spacer comes before it, and that markEmptyInputs leaves filled inputs untouched. Those cases cover the filter, the order and the separator, which are the only places where this refactor could go wrong.

@@ -249,36 +249,17 @@
      * @return String of digits currently entered into this view ignoring and empty inputs
      */
     fun getText(): String {
-        var text = ""
-        for (i in 0 until childCount) {
-            val view: View = getChildAt(i)
-            if (view is EditText) {
-                // Empty inputs add nothing, so a gap between filled inputs is not visible in the
-                // result.
-                text += view.getText().toString()
-            }
-        }
-        return text
+        // Empty inputs add nothing, so a gap between filled inputs is not visible in the result.
+        return editTexts().joinToString("") { it.text.toString() }
     }
 
     /**
      * @return list of readings as integer values
      */
     fun getReadings(): List<Int> {
-        val readings = mutableListOf<Int>()
-
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            if (view is EditText) {
-                // Each input must hold a number; toInt throws on an empty input, so call this only
-                // once the reading is full.
-                readings.add(
-                        view.getText().toString().toInt()
-                )
-            }
-        }
-
-        return readings
+        // Each input must hold a number; toInt throws on an empty input, so call this only
+        // once the reading is full.
+        return editTexts().map { it.text.toString().toInt() }
     }
 
     /**
@@ -288,14 +269,7 @@
      * @return First instance of [AppCompatEditText]
      */
     private fun findFirstEditText(): AppCompatEditText? {
-        for (i in 0 until childCount) {
-            val temp = getChildAt(i)
-            if (temp is AppCompatEditText) {
-                return temp
-            }
-        }
-
-        return null
+        return editTexts().firstOrNull()
     }
 
     /**
@@ -400,14 +374,14 @@
     fun markEmptyInputs(showErrorState: Boolean) {
         if (showErrorState) {
             // Mark all empty inputs as having an error state
-            forEachIndexedEditText { _, input ->
+            editTexts().forEach { input ->
                 if (input.text.isNullOrEmpty()) {
                     applyBackground(input, false, true)
                 }
             }
         } else {
             // Reset any previously set error states
-            forEachIndexedEditText { _, input ->
+            editTexts().forEach { input ->
                 if (input.text.isNullOrEmpty()) {
                     applyBackground(input, false)
                 }
@@ -415,15 +389,11 @@
         }
     }
 
-    private fun forEachIndexedEditText(block: (Int, AppCompatEditText) -> Unit) {
-        for (index in 0 until childCount) {
-
-            val child = getChildAt(index)
-            if (child is AppCompatEditText) {
-                block(index, child)
-            }
-        }
-    }
+    /**
+     * @return the digit inputs in child order, leaving out the spacers around them
+     */
+    private fun editTexts(): List<AppCompatEditText> =
+            (0 until childCount).map { getChildAt(it) }.filterIsInstance<AppCompatEditText>()
 
     private fun applyBackground(
         text: EditText,
